The host app can only supply the profile callbacks through `initDependencies`, and every call there replaces the whole set. Anyone who wants to swap, wrap or switch off just one of them, say text chat, has to pass all the others again or they go silently dead, and those others cannot be read back from `ProfileUtils`. Make it possible to change individual callbacks after setup while the rest, and `liveData`, stay as they are, including deliberately clearing one. `initDependencies` must keep its signature and its full-replacement behaviour, and the existing forwarding calls must work as before.

`ProfileUtils` stores six callbacks in private nullable vars, and the only assignments to them sit in the body of `initDependencies`. Each parameter of that function defaults to null and the body copies every parameter into its field unconditionally. A call that names one callback therefore also writes null into the other five, and into `liveData` too if that is left out. The KDoc says so openly, so this is intended behaviour, but it leaves no way to make a small adjustment.

The damage is quiet because of how the forwarding methods are written. Each one does a safe call on its field, so a callback that has been wiped produces no exception, just an action that does nothing. `checkFloatStatus` is the worst case: its KDoc already notes that `isReturn` never runs when no block is set, so whatever a screen meant to do next simply does not happen.

A concrete sequence shows it. Suppose setup supplies a `deleteChatMsgBlock` that records the id it gets, and later some code calls `initDependencies(appCheckFloatStatus = { it(true) })`. Under the present lines `deleteChatMsgBlock` is now null, so `deleteChatMsg(42L)` records nothing. The caller cannot avoid this by reading the old block and passing it back either, because the field is private.

`liveData` is in a different position. It is a public var, so it can already be replaced alone, and the profile view code reads it straight from `ProfileUtils` to attach and detach a forever-observer. Swapping it as a side effect of changing a callback would risk detaching from a different instance than the one that was observed. I want the new path to leave it untouched, so only the six callbacks need a finer-grained way in.

The most tempting shortcut is to make `initDependencies` itself ignore arguments that are null. I reject that for two reasons. It changes what an existing call means, since leaving an argument out is currently the documented way to reset it, and it makes "not mentioned" and "please clear this" the same thing, so a callback could never be switched off again.

Another option is one setter per callback. That is six near-identical functions, and changing two related callbacks would take two calls with a half-updated state between them. A second long parameter list whose defaults are the current values would also work, but it repeats all the function types once more and still gives the caller no handle on the existing block when they want to wrap it.

So I gather the six callbacks into an immutable data class, `Callbacks`, nested in the object, and keep one private var holding the current instance. `initDependencies` builds a fresh `Callbacks` from its parameters, which preserves the full replacement exactly: an omitted argument arrives as null and goes into the new instance as null. The new `updateCallbacks` takes a function with the current `Callbacks` as receiver and stores what it returns. The generated `copy` then does precisely what is needed, since unnamed properties keep their values and an explicit null clears.

With that in place the earlier sequence becomes `updateCallbacks { copy(appCheckFloatStatus = { it(true) }) }`. `deleteChatMsg(42L)` now reaches the recording block with 42, and `checkFloatStatus` hands its callback to the new block, which calls it with true. If the caller writes `copy(deleteChatMsgBlock = null)` instead, deletion goes quiet, but this time because it was asked for.

Wrapping needs a moment's thought, because a careless design would recurse. If the replacement `videoChatBlock` calls the previous one by name inside the lambda, that name resolves to the property of the receiver, which is the old immutable instance, not to whatever is stored afterwards. The wrapper therefore calls the earlier block and not itself. This is a good reason for val properties rather than a mutable holder. The price is that the stored blocks become readable inside `updateCallbacks`, which I accept, as wrapping is impossible without it.

I keep the property names identical to the parameter names of `initDependencies`, so the same word is used at setup and at update. The app's own setup call passes the live data positionally and `videoChatBlock` by name, and neither the order nor the names of the parameters move, so it still compiles and stores the same things. The forwarding methods change only in where they look: `callbacks.sayHiBlock` in place of `sayHiBlock`, and likewise for the rest, with the same arguments and the same safe call. A say-hi that is already suspended carries on with the block it started with, as it does now.

I am not adding locking. `updateCallbacks` is a plain read followed by a write, so two simultaneous updates from different threads could lose one, but the present fields have no synchronisation either and this is setup-style code that probably runs on the main thread. The comments do need care: the opening description says that only `initDependencies` makes the calls effective, which stops being true, and the KDoc on `initDependencies` speaks of seven fields and should point to the gentler alternative.

Tests can stay on the two callbacks that need no Android objects, `deleteChatMsgBlock` and `appCheckFloatStatus`. They should pin that updating one leaves the other working, that an explicit null clears only the named one, that `liveData` is the same instance after an update, that a wrapper reaches the earlier block exactly once, and that a partial `initDependencies` call still resets everything it leaves out. Since `ProfileUtils` is an object, its state survives between tests, so each should begin with a bare `initDependencies()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps optional callbacks that the host app supplies through initDependencies and forwards
- * profile actions to them: video chat, text chat, say-hi, edit-back, the float-status check and
- * chat-message deletion. Each forwarding method only invokes its stored callback and does nothing
- * while that callback is null, so initDependencies has to run before these calls have any effect.
+ * Keeps optional callbacks that the host app supplies through initDependencies, or adjusts one by
+ * one through updateCallbacks, and forwards profile actions to them: video chat, text chat, say-hi,
+ * edit-back, the float-status check and chat-message deletion. Each forwarding method only invokes
+ * its stored callback and does nothing while that callback is null, so one of those two functions
+ * has to supply it before the call has any effect.
  * Level lookups pass straight through to LevelShowUILogic, and track drops what it is given.
  */
 package com.veldera.bagel.utils
@@ -22,16 +23,26 @@
      * re-initialisation and not keep an old reference.
      */
     var liveData: MutableLiveData<Pair<Int, Long>>? = null
-    private var editBackBlock: ((EditProfileDialog?, AppCompatActivity) -> Unit)? = null
-    private var videoChatBlock: ((LandBaseFragment<*>, Long, Context, ViewUserInfo?) -> Unit)? = null
-    private var textChatBlock: ((Context, ViewUserInfo?) -> Unit)? = null
-    private var sayHiBlock: (suspend (LandBaseFragment<*>, Long?, () -> Unit) -> Unit)? = null
-    private var appCheckFloatStatus: (((isReturn: Boolean) -> Unit) -> Unit)? = null
-    private var deleteChatMsgBlock: ((Long) -> Unit)? = null
 
     /**
-     * Every call overwrites all seven fields, and any argument left out resets its field to null,
-     * so a later partial call switches off callbacks that an earlier call set.
+     * The callbacks in force at one moment. Immutable, so a replacement block may safely call the
+     * block it replaces; a null entry means that action does nothing.
+     */
+    data class Callbacks(
+        val editBackBlock: ((EditProfileDialog?, AppCompatActivity) -> Unit)? = null,
+        val videoChatBlock: ((LandBaseFragment<*>, Long, Context, ViewUserInfo?) -> Unit)? = null,
+        val textChatBlock: ((Context, ViewUserInfo?) -> Unit)? = null,
+        val sayHiBlock: (suspend (LandBaseFragment<*>, Long?, () -> Unit) -> Unit)? = null,
+        val appCheckFloatStatus: (((isReturn: Boolean) -> Unit) -> Unit)? = null,
+        val deleteChatMsgBlock: ((Long) -> Unit)? = null,
+    )
+
+    private var callbacks = Callbacks()
+
+    /**
+     * Every call replaces liveData and the whole callback set, and any argument left out becomes
+     * null, so a later partial call switches off callbacks that an earlier call set. Use
+     * updateCallbacks to change some callbacks and keep the rest.
      */
     fun initDependencies(
         liveData: MutableLiveData<Pair<Int, Long>>? = null,
@@ -42,12 +53,23 @@
         appCheckFloatStatus: (((isReturn: Boolean) -> Unit) -> Unit)? = null,
         deleteChatMsgBlock: ((Long) -> Unit)? = null,) {
         this.liveData = liveData
-        this.editBackBlock = editBackBlock
-        this.videoChatBlock = videoChatBlock
-        this.textChatBlock = textChatBlock
-        this.sayHiBlock = sayHiBlock
-        this.appCheckFloatStatus = appCheckFloatStatus
-        this.deleteChatMsgBlock = deleteChatMsgBlock
+        callbacks = Callbacks(
+            editBackBlock = editBackBlock,
+            videoChatBlock = videoChatBlock,
+            textChatBlock = textChatBlock,
+            sayHiBlock = sayHiBlock,
+            appCheckFloatStatus = appCheckFloatStatus,
+            deleteChatMsgBlock = deleteChatMsgBlock,
+        )
+    }
+
+    /**
+     * Changes single callbacks after setup, e.g. `updateCallbacks { copy(textChatBlock = null) }`.
+     * Callbacks not named in copy keep their current value, an explicit null clears one, and
+     * liveData is left alone.
+     */
+    fun updateCallbacks(change: Callbacks.() -> Callbacks) {
+        callbacks = callbacks.change()
     }
 
     /**
@@ -55,7 +77,7 @@
      * successCallback is never run.
      */
     suspend fun sayHi(fragment: LandBaseFragment<*>, id: Long?, successCallback: () -> Unit) {
-        sayHiBlock?.invoke(fragment, id, successCallback)
+        callbacks.sayHiBlock?.invoke(fragment, id, successCallback)
     }
 
     fun track(
@@ -79,7 +101,7 @@
 
     @JvmStatic
     fun videoChat(fragment: LandBaseFragment<*>, id: Long, context: Context, info: ViewUserInfo?) {
-        videoChatBlock?.invoke(fragment, id, context, info)
+        callbacks.videoChatBlock?.invoke(fragment, id, context, info)
     }
 
     /**
@@ -88,18 +110,18 @@
      * continue.
      */
     fun checkFloatStatus(isReturn: (isReturn: Boolean) -> Unit) {
-        appCheckFloatStatus?.invoke(isReturn)
+        callbacks.appCheckFloatStatus?.invoke(isReturn)
     }
 
     fun deleteChatMsg(chatWithId: Long) {
-        deleteChatMsgBlock?.invoke(chatWithId)
+        callbacks.deleteChatMsgBlock?.invoke(chatWithId)
     }
 
     fun editBack(dialog: EditProfileDialog?, activity: AppCompatActivity) {
-        editBackBlock?.invoke(dialog, activity)
+        callbacks.editBackBlock?.invoke(dialog, activity)
     }
 
     fun textChat(context: Context, info: ViewUserInfo?){
-        textChatBlock?.invoke(context, info)
+        callbacks.textChatBlock?.invoke(context, info)
     }
 }
